The device-fact and push-service tests each check only one point, so they would miss real regressions. The OS-version check compares against the fixed number 35, so a bridge that returned a hard-coded 35 would still pass. The vendor check only moves in one direction, from the default to Amazon. The push test indexes the first match without first checking that any service matched. It also never checks that the match comes from this app or that start-up is logged only once. These tests should show that the bridge follows the running device and the current meta-data, and that the push service is found and started cleanly.

Today `AppFactsFollowTheDeviceAndMetaData` asserts `assertEquals(35, AsakaBridge.AppOSVersion())` and explains that 35 is the API level the tests run at. That proves the bridge returns 35 at this level. It does not prove the value comes from the device. A bridge method that returned the constant 35 would pass every check in this file. The test name claims the facts follow the device, and one fixed number cannot support that claim.

I want to pin the device dependency in two ways. First, inside the existing test, I add a comparison against `Build.VERSION.SDK_INT` next to the literal 35. I keep the 35 check so nothing gets looser. Second, I add a new test that runs on an older device through Robolectric's `@Config(sdk = 33)`. Under the current lines a constant-returning bridge gives 35 there. Under the new test it has to give 33, so such a bridge fails. The method-level `@Config` should override whatever SDK the base class sets. The new test calls `Start()` first, as the existing one does, so that the bridge is in the same state it would be in after launch. Whether `Start()` behaves the same at API 33 probably depends on the base class and still has to be checked. Nothing in the activity start path looks tied to API 35.

Another option was to parameterise the existing test over several SDK levels. The file uses plain `@Test` methods, each with a descriptive name and at most one `Start()`. A second focused method fits that style and keeps a failure easy to read.

The vendor check has a similar gap. The comment says that changing the meta-data after a first read still changes the answer, so the vendor is read on each call. The test only proves this once, going from "GooglePlay" to "Amazon". A bridge that reads the value lazily and then keeps the first non-default value it saw would still pass. I add a second round that writes a fresh `Bundle` with `AppVendor` set to "GooglePlay" into the same `applicationInfo.metaData` and expects "GooglePlay" back. The sequence of answers becomes GooglePlay, Amazon, GooglePlay, where today it is GooglePlay, Amazon. This uses only values the file already contains, so it adds no new vendor name and makes no assumption about the default when the key is missing. That default is unknown here, and I do not want a test that depends on it.

The push test calls `found.get(0)` directly. If the manifest lost the service declaration, the failure would be an `IndexOutOfBoundsException` from inside the list, not a message saying no service handles the messaging action. I add an `assertFalse` with a clear message before the index. That needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` ones. I do not assert that exactly one service matches. The Firebase library may contribute its own messaging service to the merged manifest, and the existing comment deliberately talks about the first match.

I also want the first match to belong to this app. I move the package name into a local `pkg`, the same way the vendor test already does. That local is used both for `setPackage` and for a check on `serviceInfo.packageName`. The intent query itself does not change, because `setPackage` gets the same string as before.

On the start log, the test currently checks only that "service started " plus the class name appears somewhere. A service that logged its start twice from `onCreate`, or a start already logged before the test creates the service, would go unnoticed. I use `Count` as the sign-in check does. The count should be 0 before `Robolectric.buildService(...).create()` runs and 1 after it. This test never calls `Start()`, so nothing should have started the service beforehand. That assumes the base class clears the captured log between tests, which is probably so given how `Count` already pins sign-in to exactly 2. The existing `Logged` assertion stays, and the comment is extended to mention the single log.

The new references are `android.os.Build`, `org.robolectric.annotation.Config` and `org.junit.Assert.assertFalse`. Each gets an import in its own block. `Build` goes before `Bundle` alphabetically, and `Config` goes after the two Robolectric imports. No existing assertion is dropped or weakened, including the billing and sign-in checks in `StartsWithAdsBillingAndSignIn`. Those stay untouched.

To sum up what the tests now pin: the OS version equals the running SDK both at 35 and at 33. The vendor follows the meta-data in both directions. At least one service in this package answers the messaging action, and the first one is `FirebaseMService`. Creating that service logs its start exactly once.

@@ -6,12 +6,14 @@
 package com.pelredex.wormsdash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenbevio.FirebaseMService;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -47,8 +50,9 @@
     public void AppFactsFollowTheDeviceAndMetaData() throws Exception
     {
         Start();
-        // 35 is the API level the tests run at.
+        // 35 is the API level the tests run at, and the answer is the running device's level.
         assertEquals(35, AsakaBridge.AppOSVersion());
+        assertEquals(Build.VERSION.SDK_INT, AsakaBridge.AppOSVersion());
         assertEquals("GooglePlay", AsakaBridge.AppVendor());
         Bundle meta = new Bundle();
         meta.putString("AppVendor", "Amazon");
@@ -58,18 +62,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
                 .applicationInfo.metaData = meta;
         assertEquals("Amazon", AsakaBridge.AppVendor());
+        // Putting the store back is seen just as quickly; the first changed value is not kept.
+        Bundle back = new Bundle();
+        back.putString("AppVendor", "GooglePlay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.metaData = back;
+        assertEquals("GooglePlay", AsakaBridge.AppVendor());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void AppOSVersionFollowsAnOlderDevice() throws Exception
+    {
+        Start();
+        // On an older device the answer drops with it instead of staying at 35.
+        assertEquals(33, AsakaBridge.AppOSVersion());
+        assertEquals(Build.VERSION.SDK_INT, AsakaBridge.AppOSVersion());
     }
 
     @Test
     public void PushServiceIsDeclaredAndStarts()
     {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(push, 0);
-        // The first service matching the messaging action must be FirebaseMService.
+        // Some service must answer the messaging action, and the first one must be FirebaseMService
+        // from this app's own package.
+        assertFalse("no service handles com.google.firebase.MESSAGING_EVENT", found.isEmpty());
         assertEquals(FirebaseMService.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(pkg, found.get(0).serviceInfo.packageName);
+        // Nothing has started the service before it is created here.
+        assertEquals(0, Count("service started " + FirebaseMService.class.getName()));
         OnMain(() -> Robolectric.buildService(FirebaseMService.class).create());
-        // Creating the service is enough to log its start.
+        // Creating the service is enough to log its start, and it logs it exactly once.
         assertTrue(Logged("service started " + FirebaseMService.class.getName()));
+        assertEquals(1, Count("service started " + FirebaseMService.class.getName()));
     }
 }
